When a download test fails, the local test server gives no way to see what it was asked for or what it answered. Only the count of 206 answers is kept. Exchanges the client cuts short are swallowed without a trace. A malformed Range or query makes the handler throw and the connection drop, and the cause goes unseen. Tests need a readable record of every exchange: the request line and any Range header, the status, and how many of the intended bytes went out. It should also say when an exchange was cut short or failed, and when it finished.

The handler answers every exchange on a pooled thread. The only thing it leaves behind for a test is `rangeRequests`, which is bumped just before a 206 goes out. A test that asserts `rangeRequests.get()` equals 4, or 0, learns only that the number differs. It cannot tell which requests arrived, which Range headers they carried, whether `ignoreRanges` turned a ranged request into a 200, or whether a body stopped halfway. The `catch (IOException | InterruptedException ignored)` block drops the client hang-ups, and its comment says the engine reads only the headers of its first request. So a transfer that was cut short looks exactly like one that finished.

A runtime failure is worse. The Range parsing handles only `bytes=from-to` with both numbers present. A header such as `bytes=900-` splits into a single element, so `bounds[1]` throws ArrayIndexOutOfBoundsException. A query like `wait=abc` makes `Integer.parseInt` throw NumberFormatException. Either exception leaves `handle`, the JDK server closes the connection, and the engine under test sees only a broken response. The cause is never shown in the test output. In the Range case `rangeRequests` has already been incremented, which muddies the count further.

What I want is one line per finished exchange, kept in order, that a test can fetch and print when an assertion fails. It should hold a time since the server started, the method and request URI, the Range header if one was sent, the status that was answered, the bytes written against the bytes intended, and a note when the exchange was cut short or failed. Keeping it in memory rather than printing to standard error fits better. Several tests run transfers in parallel, and a test that passes should stay quiet. The failing test can print the snapshot next to its own assertion message.

The log is a `Collections.synchronizedList` over an `ArrayList`, because handler threads append while the test thread reads. The reader gets a copy taken inside a `synchronized (log)` block, so iterating the snapshot can never race with an append. A new public method returns that copy. Nothing existing changes its name or type: `data`, `rangeRequests`, `delay`, `ignoreRanges`, `url` and `close` stay as they are. The tests that set `server.delay = 30` or read `server.rangeRequests.get()` compile and behave as before.

To write a line for every path, the recording goes in a `finally` attached to the existing try-with-resources. That covers the early 404 return, the normal end, the swallowed hang-ups, and a runtime exception alike. The values the `finally` needs must be declared before the `try`: the request text, the status, the bytes intended and written, and a problem note. The Range header is part of the request text. So I read it once, before the `try`, and drop the later read inside it. The header map is already parsed by the time `handle` runs, so reading it earlier changes nothing about the answer.

The status is set just before each `sendResponseHeaders`: 404 for `/missing`, 206 in the ranged branch and 200 otherwise. If the exchange dies before any headers go out, for instance while sleeping for `wait`, the status stays 0 and the line says "no answer" rather than claiming a status that was never sent. The intended size is `to - from + 1`, set once after the branch. I use that rather than the length handed to `sendResponseHeaders`, because that argument is 0 for a chunked 200 even though the whole of `data` is sent. The loop keeps its 4096-byte slices and its sleep after each one. It only names the slice size so it can add it to the written count after a successful write.

On the catch side, hang-ups and interrupts are still not errors. They are recorded as "cut short" along with the exception, and the method still returns normally as it does today. Runtime exceptions get a new catch that records "failed" with the exception and then rethrows it. The JDK server therefore sees exactly what it sees now. Only the cause is now kept. Catching and swallowing them instead would change what the engine receives, and tests might depend on that.

I considered recording the outcome at each exit point instead of in `finally`. That means three or four copies of the same formatting, and any new early return would silently skip the log. The single `finally` avoids both. I also considered keeping structured records rather than strings. The purpose is to paste something readable into a failure message, though, and a plain line does that without another type.

Two examples against a 1000-byte server. Today, `GET /missing` leaves no trace at all. With the change it yields "+Nms GET /missing -> 404, 0 of 0 bytes", where N is the time since the server started. A request to `/f?ranges=1` with `Range: bytes=900-1999` today only raises `rangeRequests` to 1. Now it also records "GET /f?ranges=1 Range: bytes=900-1999 -> 206, 100 of 100 bytes", because `to` is clamped to 999.

The same request with `ignoreRanges` set records "-> 200, 1000 of 1000 bytes" and keeps the Range in the request part, which shows at once why no 206 was counted. A `Range: bytes=900-` request records "-> no answer, failed: java.lang.ArrayIndexOutOfBoundsException: ..." with the status still 0. That line is the piece of evidence that is missing today.

Edge cases: the log grows without bound for the life of the server. Test servers live for one test and the lines are short, so that is acceptable. Entries appear in the order exchanges finish, not the order they start, because the append happens in `finally`. The comment on the field says so. The elapsed time comes from `System.nanoTime()` measured against a field initialised with the instance, which is safe to read from handler threads because it is final. The file's header comment mentions the shared public fields, so I extend it to mention the log as well.

A test should pin down a few things. A 404 is logged with its status. A ranged request shows its Range and a 206 with matching byte counts. With `ignoreRanges` set the line shows 200 and the full length. A client that closes after reading the headers produces a "cut short" line with fewer bytes written than intended. Those are the cases the existing download tests exercise, and printing the log in their failure messages is the follow-up that makes this pay off.

@@ -2,7 +2,8 @@
  * Runs a JDK HttpServer on a free loopback port: the constructor fills the body and starts
  * serving, url builds addresses against the chosen port, and handle answers each request on a
  * pooled thread. The public fields are shared between the test thread and handler threads, so
- * tests can read rangeRequests or change delay and ignoreRanges while transfers run.
+ * tests can read rangeRequests or change delay and ignoreRanges while transfers run. Each
+ * finished exchange also leaves one line in a log that a failing test can print.
  */
 package com.oblavan;
 
@@ -13,7 +14,10 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +38,9 @@
     /** While set, Range requests get the whole body, as with ignore=1. */
     public volatile boolean ignoreRanges;
     private final HttpServer server;
+    /** One line per exchange, appended by handler threads in the order the exchanges finish. */
+    private final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    private final long started = System.nanoTime();
 
     public TestServer(int size) {
         data = new byte[size];
@@ -57,10 +64,28 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
     }
 
+    /**
+     * Returns a copy of the log: for each finished exchange the time since the server started,
+     * the request with its Range header, the status and the bytes written of those intended, and
+     * whether it was cut short or failed.
+     */
+    public List<String> log() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + (range == null ? "" : " Range: " + range);
+        // Filled in as the answer is built, so an exchange cut short still records how far it got;
+        // a status of 0 means no headers were sent.
+        int status = 0, expected = 0, written = 0;
+        String problem = null;
         // Try-with-resources closes the exchange on every path, the early 404 return included.
         try (exchange) {
             if (exchange.getRequestURI().getPath().equals("/missing")) {
+                status = 404;
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
@@ -78,33 +103,51 @@
                 exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"" + query.get("name") + "\"");
             // Inclusive bounds; without a Range that is honoured, the whole body is sent.
             int from = 0, to = data.length - 1;
-            String range = exchange.getRequestHeaders().getFirst("Range");
             boolean ranges = query.containsKey("ranges");
             if (ranges) exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
             if (ranges && range != null && !query.containsKey("ignore") && !ignoreRanges) {
                 rangeRequests.incrementAndGet();
-                // Only the form bytes=from-to with both numbers present is handled.
+                // Only the form bytes=from-to with both numbers present is handled; any other form
+                // throws, and the log keeps the cause.
                 String[] bounds = range.substring("bytes=".length()).split("-");
                 from = Integer.parseInt(bounds[0]);
                 // The end is clamped to the last byte: for 1000 bytes, bytes=900-1999 gives to=999
                 // and a 206 of 100 bytes.
                 to = Math.min(to, Integer.parseInt(bounds[1]));
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+                status = 206;
                 exchange.sendResponseHeaders(206, to - from + 1);
             } else {
                 // A length of 0 makes HttpServer use chunked encoding, so Content-Length appears
                 // with ranges=1 unless chunked=1, or with length=1.
+                status = 200;
                 exchange.sendResponseHeaders(200, ranges && !query.containsKey("chunked") || query.containsKey("length") ? data.length : 0);
             }
+            // Counted from the bounds, not the announced length, which is 0 for a chunked body.
+            expected = to - from + 1;
             OutputStream out = exchange.getResponseBody();
             // Slices of 4 KiB let delay space out a body: from=0, to=9999 writes 4096, 4096, then
             // 1808 bytes.
             for (int i = from; i <= to; i += 4096) {
-                out.write(data, i, Math.min(4096, to + 1 - i));
+                int n = Math.min(4096, to + 1 - i);
+                out.write(data, i, n);
+                written += n;
                 if (delay > 0) Thread.sleep(delay);
             }
-        } catch (IOException | InterruptedException ignored) {
-            // The client hung up: the engine reads only the headers of its first request.
+        } catch (IOException | InterruptedException e) {
+            // The client hung up: the engine reads only the headers of its first request. This is
+            // expected, so it is only noted in the log.
+            problem = "cut short: " + e;
+        } catch (RuntimeException e) {
+            // A query or Range this server cannot parse; HttpServer still drops the connection as
+            // before, and the log keeps the cause that would otherwise go unseen.
+            problem = "failed: " + e;
+            throw e;
+        } finally {
+            long ms = (System.nanoTime() - started) / 1_000_000;
+            log.add("+" + ms + "ms " + request + " -> "
+                    + (status == 0 ? "no answer" : status + ", " + written + " of " + expected + " bytes")
+                    + (problem == null ? "" : ", " + problem));
         }
     }
 
